The ad unit IDs for banner, interstitial, interstitial video and rewarded video come from the SDK parameters as strings and are converted to ints only when an ad is shown. Some values make that conversion throw and the exception escapes to the game, for example an ID with a stray space, a non-numeric value, or a number too large for an int. For rewarded video, LinkSDK then receives neither an error nor a close event.

A malformed ID should be handled the way a missing one is handled today: surrounding whitespace is ignored, and anything still not a valid int uses the built-in default ID for that ad type, with a log line naming the bad value. Showing an ad should never throw because of configuration.

Each of the four show methods reads its own key from `params`. If `SDKTools.isNullOrEmpty` says the value is missing, it substitutes a fixed default ID. The value is then logged and passed through `Integer.parseInt` straight into the `MetaAdApi` call. The null-or-empty check is the only validation. Anything else that is not a plain decimal int reaches `parseInt`, and the resulting `NumberFormatException` escapes from `showBanner`, `showInterstitialAd`, `showInterstitialVideoAd` or `showRewardVideo` into whatever called them. The comment above the banner call already says this.

These values are hand-entered configuration, so the failure is easy to trigger. A trailing space or newline from a config file is enough: `parseInt` does not trim, so "999000000 " throws. An ID with a letter in it throws, and so does a numeric string above 2147483647.

The rewarded video case is the worst. The exception is thrown before `showVideoAd` is called, so no callback is registered. `mSDKManager` never receives `onRewardVideoError`, `onRewardVideoAdShow` or `onRewardVideoAdClose`. A game that waits for one of those to resume play or to decide on a reward is left waiting, and the exception may also take down the calling thread.

The file already has a policy for a missing ID: use the per-type fallback ("999000002" for banner, "999000003" for interstitial, "999000001" for interstitial video, "999000000" for rewarded). The least surprising fix is to apply that same policy to an ID that cannot be used. One alternative is to report failure instead, for example by calling `onRewardVideoError` for a bad rewarded ID and silently skipping the other types. That would treat a typo more harshly than leaving the key out entirely, which is inconsistent. It would also need separate handling in four places and still do nothing useful for the three ad types whose callbacks forward nothing. Falling back keeps all four methods on the same path and always produces a real ad request.

I will put the resolution logic in one private helper. It takes the parameter key and the default ID and returns the ID string to use. It reads `params.getString(key)` and returns the default when `SDKTools.isNullOrEmpty` says so, exactly as today. Otherwise it trims the value and test-parses it with `Integer.parseInt`. It returns the trimmed string if that works. If not, it logs the key, the rejected value and the default through `LayaSDKLog.d`, then returns the default. The helper returns a string rather than an int because each method stores the resolved value in its field (`bannerId`, `interstitialId`, and so on) and logs it, and I want those fields and log lines to keep showing the ID actually used. The call sites keep their `Integer.parseInt(...)` on the field, which now cannot throw because the helper only returns strings that parse. The defaults are all nine-digit decimals below the int limit, so they parse too.

Walking through the rewarded case with REWARDED_VIDEO_ID set to "999000007 ". Today `isNullOrEmpty` is false, `rewardedadId` keeps the trailing space, and `parseInt` throws before any `MetaAdApi` call. With the helper, the trimmed "999000007" parses, `rewardedadId` becomes "999000007", and `showVideoAd` receives 999000007, so the configured unit is honoured. With INTERSTITIAL_ID set to "abc", today's code throws from `showInterstitialAd`. Afterwards a log line reports the rejected "abc", `interstitialId` becomes "999000003", and `showInterstitialAd` is called with 999000003. A whitespace-only value such as "   " may or may not count as empty for `isNullOrEmpty`. If it does not, it trims to "", which fails to parse and falls back, so both paths agree. A null or empty value still takes the default without the extra log line, as before.

The caller-visible differences are that these four methods no longer throw `NumberFormatException`, and an ID with surrounding whitespace is now used rather than rejected. Everything else stays as it is: the per-type defaults, the callbacks and what they forward to `mSDKManager`, the log lines printing the ID, and `init`. `init` still reads and logs the raw strings into the same fields. That is harmless because every show method overwrites its field before using it.

Several comments have to change with the code. The banner comment that says only a null or empty `BANNER_ID` falls back becomes untrue, and so does the one warning that `parseInt` exceptions reach the caller; both need rewording. The interstitial and rewarded comments naming "null or empty" as the fallback condition must also mention invalid values. The interstitial video comment says it follows the same pattern as `showBanner`, which remains true.

A test should stub `params` to return, per key, a padded valid ID, a non-numeric string, an out-of-range number and null. It should assert that each show method passes the trimmed number or the type's default to `MetaAdApi` and never throws. For rewarded video it should also check that a callback is registered in every case, so that a later show failure still reaches `onRewardVideoError`.

@@ -118,6 +118,26 @@
 	}
 
 	/**
+	 * Reads the ad unit ID stored under key and returns it trimmed when it is a valid int.
+	 * A null or empty value, or one that Integer.parseInt rejects after trimming, yields
+	 * defaultId instead, so the result can always be passed to Integer.parseInt.
+	 */
+	private String resolveAdId(String key, String defaultId) {
+		String id = params.getString(key);
+		if (SDKTools.isNullOrEmpty(id)) {
+			return defaultId;
+		}
+		id = id.trim();
+		try {
+			Integer.parseInt(id);
+			return id;
+		} catch (NumberFormatException e) {
+			LayaSDKLog.d(key + " is not a valid ad id: \"" + id + "\", using " + defaultId);
+			return defaultId;
+		}
+	}
+
+	/**
 	 * 预加载开屏广告
 	 * 
 	 * @param listener    预加载监听
@@ -188,16 +208,12 @@
 	 */
 	@Override
 	public void showBanner() {
-		// Re-reading on each show picks up parameter changes made after init; a null or empty
-		// BANNER_ID falls back to "999000002".
-		bannerId = params.getString("BANNER_ID");
-		if (SDKTools.isNullOrEmpty(bannerId)) {
-			bannerId = "999000002";
-		}
+		// Re-reading on each show picks up parameter changes made after init; a null, empty or
+		// invalid BANNER_ID falls back to "999000002".
+		bannerId = resolveAdId("BANNER_ID", "999000002");
 		LayaSDKLog.d("bannerId = " + bannerId);
 
-		// Integer.parseInt throws NumberFormatException if the configured ID is not a decimal int,
-		// e.g. "abc" or a value above 2147483647, and the exception reaches the caller.
+		// resolveAdId only returns IDs that Integer.parseInt accepts, so this cannot throw.
 		MetaAdApi.get().showBannerAd(Integer.parseInt(bannerId), new IAdCallback() {
 
 			@Override
@@ -262,10 +278,7 @@
 		// Same pattern as showBanner with fallback "999000001"; it uses the same showVideoAd call
 		// as showRewardVideo, but its callback forwards nothing, so no show, close or reward event
 		// reaches LinkSDK.
-		interstitialVideoId = params.getString("INTERSTITIAL_VIDEO_ID");
-		if (SDKTools.isNullOrEmpty(interstitialVideoId)) {
-			interstitialVideoId = "999000001";
-		}
+		interstitialVideoId = resolveAdId("INTERSTITIAL_VIDEO_ID", "999000001");
 		LayaSDKLog.d("interstitialVideoId = " + interstitialVideoId);
 		MetaAdApi.get().showVideoAd(Integer.parseInt(interstitialVideoId), new IAdCallback.IVideoIAdCallback() {
 			@Override
@@ -322,12 +335,9 @@
 	 */
 	@Override
 	public void showInterstitialAd() {
-		// Fallback "999000003" is used when INTERSTITIAL_ID is null or empty; the callback below
-		// ignores every event.
-		interstitialId = params.getString("INTERSTITIAL_ID");
-		if (SDKTools.isNullOrEmpty(interstitialId)) {
-			interstitialId = "999000003";
-		}
+		// Fallback "999000003" is used when INTERSTITIAL_ID is null, empty or not a valid int;
+		// the callback below ignores every event.
+		interstitialId = resolveAdId("INTERSTITIAL_ID", "999000003");
 		LayaSDKLog.d("interstitialId = " + interstitialId);
 
 		MetaAdApi.get().showInterstitialAd(Integer.parseInt(interstitialId), new IAdCallback() {
@@ -364,11 +374,9 @@
 
 	@Override
 	public void showRewardVideo() {
-		// Fallback "999000000" is used when REWARDED_VIDEO_ID is null or empty.
-		rewardedadId = params.getString("REWARDED_VIDEO_ID");
-		if (SDKTools.isNullOrEmpty(rewardedadId)) {
-			rewardedadId = "999000000";
-		}
+		// Fallback "999000000" is used when REWARDED_VIDEO_ID is null, empty or not a valid int,
+		// so a bad setting still reaches showVideoAd and its callbacks instead of throwing.
+		rewardedadId = resolveAdId("REWARDED_VIDEO_ID", "999000000");
 		LayaSDKLog.d("rewardedadId = " + rewardedadId);
 
 		// Each callback maps one ad event to a LinkSDK notification, always with null arguments;
